The tracker hands back whatever last-known fix the GPS and network providers still hold, however old it is. A fix taken hours ago, possibly in another town, looks the same to callers as one taken seconds ago, so a screen that sorts or filters by distance can quietly use a stale position. Callers need a way to say how old a fix may be and get no location instead of an outdated one. By default nothing should change, so places that do not ask for a limit behave exactly as they do today.

Today getLocation checks for a location manager and permission, then walks the GPS and network providers. For each enabled one it asks for updates and reads getLastKnownLocation, keeping whichever fix has the larger getTime. The field location is also overwritten by onLocationChanged whenever an update arrives. Whatever ends up in that field is returned, both on the early path when permission is missing and at the end. Nothing ever looks at how old that fix is. A last-known fix is a cache the platform keeps across app runs, so on a device that has not used location for a while it can be very old.

The need follows from how the class is used. Callers build a tracker, call getLocation once and call stopUsingGPS straight away, so the updates that getLocation starts rarely get a chance to deliver anything newer. In practice they get the last-known cache, and they have no way to tell a fresh fix from a stale one. The natural fix in this class is an optional maximum age: the caller states it, and getLocation returns null when the best fix it holds is older than that. Null already means "no usable location" in the documented contract, so callers that handle the missing-permission and no-provider cases already handle this one.

I considered dropping stale fixes while scanning the providers, skipping any last-known fix that is too old. That spreads the rule over two places, since onLocationChanged also writes the field, and it would throw away information: an old fix is still useful as the baseline the newest-wins comparison uses. So the field keeps tracking the newest fix exactly as now, and the age limit is applied only at the two return points of getLocation, through one small helper. That also means changing the limit later takes effect on the next read without touching stored state.

The limit lives in a new field, maxLocationAgeMillis, defaulting to 0, which means no limit. A setter, setMaxLocationAge, takes milliseconds and rejects negative values with an IllegalArgumentException, because a negative age has no sensible meaning and silently treating it as "off" would hide a caller mistake. I keep it a plain setter rather than a constructor parameter so the existing constructor and every current call stay untouched; both current callers construct with just the activity and will see no difference.

How to measure age matters. Location.getTime is wall-clock time, and a user or network adjusting the clock can make an old fix look new or a new one look old. Where the platform supplies getElapsedRealtimeNanos, comparing it to SystemClock.elapsedRealtimeNanos gives a monotonic age since boot, which is what I want. That method exists from API 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and also treats a zero value as "not set", falling back to System.currentTimeMillis minus getTime. This needs imports for Build and SystemClock, both from android.os, which the file already draws from.

Edge cases: a fix whose computed age is negative, which can happen on the wall-clock fallback when the clock was moved back, counts as fresh, because the comparison is age less than or equal to the limit. A fix exactly at the limit is kept. A null location stays null regardless of the limit, and with the limit at 0 the helper returns its argument unchanged, so the default path is identical to today's. Permission-missing still returns through the same helper, which matters because the field can hold a fix from an earlier call before permission was withdrawn; with a limit set, that old fix is filtered too.

Concretely, suppose a caller sets a limit of 300000 ms and the newest fix the providers hold was taken 20 minutes ago. Today getLocation returns that 20-minute-old Location. With the new lines ageMillis gives about 1200000, which exceeds 300000, so getLocation returns null. If the newest fix is 2 minutes old, ageMillis is about 120000, within the limit, and the same Location comes back under both the old and the new lines. With no limit set, the 20-minute-old fix is returned just as before.

The class comment and the getLocation comment both describe what comes back, so they need to mention the age limit; otherwise the getLocation comment would wrongly list only missing fix, disabled providers and missing permission as reasons for null. Nothing else in the file changes: the provider order, the update intervals, the newest-wins rule and stopUsingGPS stay as they are.

A test should pin down that with no limit a very old fix is still returned, that with a limit a fix older than it yields null while a younger one is returned as the same object, that a fix exactly at the limit is kept, that a negative limit throws, and that resetting the limit to 0 makes a previously filtered fix visible again since the field was never cleared. On an emulator the age can be controlled with mock locations carrying chosen elapsed-realtime values.

@@ -6,8 +6,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -15,7 +17,8 @@
 /**
  * Reads a location from the platform LocationManager, for devices without Play services. While
  * it is in use it keeps GPS and network updates running, so later reads get fresher fixes;
- * stopUsingGPS ends them.
+ * stopUsingGPS ends them. Callers that cannot use an old fix can cap its age with
+ * setMaxLocationAge; by default any fix is returned however old it is.
  */
 public class GPSTracker implements LocationListener {
 
@@ -28,6 +31,10 @@
     private final LocationManager locationManager;
     private final FragmentActivity context;
     private Location location;
+    /**
+     * Oldest fix, in milliseconds, that getLocation still returns; 0 means no limit.
+     */
+    private long maxLocationAgeMillis = 0;
 
     public GPSTracker(FragmentActivity context) {
         this.context = context;
@@ -35,11 +42,22 @@
     }
 
     /**
+     * Limits how old a fix returned by getLocation may be. A fix older than maxAgeMillis is still
+     * kept for comparing later fixes, but getLocation reports null for it. 0, the default, turns
+     * the limit off.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * The newest last-known fix of the GPS and network providers, or null when there is none, no
-     * provider is enabled, or location permission is missing.
+     * provider is enabled, location permission is missing, or the fix is older than the limit set
+     * with setMaxLocationAge.
      */
     public Location getLocation() {
-        if (locationManager == null || !hasPermission()) return location;
+        if (locationManager == null || !hasPermission()) return freshOrNull(location);
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (!locationManager.isProviderEnabled(provider)) continue;
@@ -52,7 +70,22 @@
         } catch (SecurityException | IllegalArgumentException e) {
             // permission withdrawn or provider missing on this device: keep what we have
         }
-        return location;
+        return freshOrNull(location);
+    }
+
+    private Location freshOrNull(Location candidate) {
+        if (candidate == null || maxLocationAgeMillis == 0) return candidate;
+        return ageMillis(candidate) <= maxLocationAgeMillis ? candidate : null;
+    }
+
+    /**
+     * Age of a fix, measured on the monotonic clock where the fix carries it, so that a change of
+     * the wall clock does not make an old fix look fresh.
+     */
+    private static long ageMillis(Location fix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && fix.getElapsedRealtimeNanos() != 0)
+            return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        return System.currentTimeMillis() - fix.getTime();
     }
 
     /**
